The interpretation walk can pass while the saved list or the saved entry is wrong. After clearing, it accepts a new list as soon as that list is empty, which may be true before anything has loaded. It opens the saved entry but only checks that something is there, not that it is the sentence that was spoken and translated. It also never checks that a session stays out of the list until it is saved, or that viewing one leaves it listed. The walk should cover all of these, so that lost, altered or undeleted sessions make it fail.

The walk ends by opening a new SimulInterpListActivity and waiting, with a limit of 10, until its rv_content has no items. The comment there says the screen loads the sessions again and must come up empty. The trouble is that an empty list is also what a screen shows before its load delivers anything. The list opened from the interpretation screen is itself waited on before it is used, so the load is probably asynchronous, and the wait for emptiness can probably succeed on the first look.

Take a clear that finishes the show screen but leaves the session stored. Under the present lines, show.isFinishing() is true, the new list starts with 0 items, the condition holds at once, and the test passes although 1 entry is about to arrive. With a pause of 1000 ms between opening the list and looking at it, the entry has had time to load, the list holds 1 item, the wait for emptiness runs out, and the walk fails as it should.

I put the pause before the wait and keep the wait itself. Replacing it with a single assertion would be shorter, but it would drop the tolerance that the present check gives to a list that empties a little late. Pausing first and then waiting accepts every correct outcome the present check accepts, and only stops accepting emptiness that merely means not loaded yet. The pause goes through AiJobs.idle, which the walk already uses with 600 before saving. I name the new value SETTLE_MS because its purpose is not obvious from the number.

A fixed pause is still a guess about how long loading takes, so I want a counterpart showing that a list opened directly really does fill. While the show screen is open and nothing has been cleared, I open another list the same way and wait until it has exactly 1 item. That proves that opening the list on its own reads the stored sessions, and it pins down something the walk misses today: looking at an entry must not remove it. If direct opening never loaded anything, this step would fail, so the empty result at the end cannot come from that.

The second gap is the show screen. The present wait is satisfied by any non-empty rv_content, so a session saved with a blank source or without its translation goes through. For the spoken sentence "你好。", an entry holding an empty source and no translation counts as 1 item and passes now. With the content checked, the same entry fails on the source comparison. A correct entry, with "你好。" as its source and a translation containing "ni hao", passes both before and after.

The interpretation screen already gets exactly these two checks on its first line, so I move them into assertInterpreted and apply it to both screens. I considered comparing the saved entry with the earlier line object field by field, but a translation may still grow between the first non-empty text and the save, and such a comparison could then fail on a correct session. Checking both against what was spoken avoids that. The helper also treats a null translation as a plain assertion failure, since the wait on the show screen does not guarantee one. This assumes the show screen's rows are SimulInterpListItem as well, which is likely but still has to be checked against its adapter.

The third gap is the moment before saving. The walk only looks at the list after iv_save has been clicked, so a screen that stored every session by itself would look the same as one that stores on request. I check that nothing is listed right after the line is interpreted and before the save, with the same settling check as at the end. Because the same session is then expected as the only entry, the two steps together tie the listing to the save.

I keep all this in the existing walk instead of starting a second test. The opening steps would have to be repeated, and the value lies in following one session through unsaved, saved, viewed and cleared. The extra lists are opened with AiJobs.open and not through a button, so they should not use up the next activity that the walk takes from the interpretation or list screen.

The header comment has to follow, since it describes the sequence and says each screen is the next activity started by the one before. That holds for the walk itself but not for the lists opened only for checking, so it should say so. No existing check is given up: the source and translation checks, the finishing check and the final emptiness check all remain, the last of them stricter than before.

@@ -1,8 +1,10 @@
 /*
  * Walks one simultaneous interpretation session from end to end. The test starts the session and
- * waits for the first line's translation, then saves and opens the saved list. It opens the entry,
- * clears it, and checks that a newly opened list is empty. Each screen is taken as the next
- * activity started by the one before, so the steps must run in this order.
+ * waits for the first line's translation, checks that nothing is listed yet, then saves and opens
+ * the saved list. It opens the entry, checks that it holds the interpreted line and stays listed
+ * after being viewed, clears it, and checks that a newly opened list is empty. Each screen of the
+ * walk is taken as the next activity started by the one before, so the steps must run in this
+ * order. The lists used only for checking are opened on their own, beside the walk.
  */
 package com.selviro.ai.jobs;
 
@@ -35,6 +37,12 @@
     @Rule
     public final AiJobs env = new AiJobs(31);
 
+    /**
+     * How long a newly opened list gets to load before it is expected to be empty. A list that
+     * has not loaded yet is empty as well, so looking at once would prove nothing.
+     */
+    private static final int SETTLE_MS = 1000;
+
     @Test
     public void speechIsInterpretedSavedAndListed() {
         AIHomeActivity home = env.openHome(DeviceActivity.class, AIHomeActivity.class);
@@ -52,8 +60,10 @@
             return !items.isEmpty() && items.get(0).getTran() != null && !items.get(0).getTran().isEmpty();
         }, 15);
         SimulInterpListItem line = AiJobs.<SimulInterpListItem>items(screen, R.id.rv_content).get(0);
-        assertEquals("你好。", line.getSrc());
-        assertTrue(line.getTran(), line.getTran().contains("ni hao"));
+        assertInterpreted(line);
+
+        // Only saving may put the session in the list.
+        assertNothingListed();
 
         AiJobs.idle(600);
         AiJobs.click(screen, R.id.iv_save);
@@ -68,12 +78,31 @@
         ((RecyclerView) list.findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(0).itemView.performClick();
         SimulInterpShowActivity show = AiJobs.next(list, SimulInterpShowActivity.class);
         AiJobs.await(() -> !AiJobs.items(show, R.id.rv_content).isEmpty(), 10);
+        // The entry must hold what was interpreted, not just any line.
+        assertInterpreted(AiJobs.<SimulInterpListItem>items(show, R.id.rv_content).get(0));
+
+        // Viewing alone must not remove the session. This also shows that a list opened on its own
+        // does load the saved sessions, which the empty check at the end relies on.
+        SimulInterpListActivity viewed = AiJobs.open(SimulInterpListActivity.class, null);
+        AiJobs.await(() -> AiJobs.items(viewed, R.id.rv_content).size() == 1, 10);
+
         // Clearing asks for confirmation; confirming must finish the show screen.
         AiJobs.click(show, R.id.iv_clear);
         AiJobs.clickInDialog(show, R.id.tv_confirm);
         assertTrue(show.isFinishing());
-        SimulInterpListActivity again = AiJobs.open(SimulInterpListActivity.class, null);
-        // A new list screen loads the sessions again and must come up empty.
-        AiJobs.await(() -> AiJobs.items(again, R.id.rv_content).isEmpty(), 10);
+        assertNothingListed();
+    }
+
+    /** Checks that the line holds the spoken sentence and its translation. */
+    private static void assertInterpreted(SimulInterpListItem line) {
+        assertEquals("你好。", line.getSrc());
+        assertTrue(line.getTran(), line.getTran() != null && line.getTran().contains("ni hao"));
+    }
+
+    /** Opens a new list screen, which loads the sessions again, and checks that it comes up empty. */
+    private static void assertNothingListed() {
+        SimulInterpListActivity fresh = AiJobs.open(SimulInterpListActivity.class, null);
+        AiJobs.idle(SETTLE_MS);
+        AiJobs.await(() -> AiJobs.items(fresh, R.id.rv_content).isEmpty(), 10);
     }
 }
